The promotion bean keeps the discount amount and the gift quantity as text and the coupon type as a bare boxed number. Every caller that wants to add up discounts or count gifts has to convert the text on its own. That conversion breaks on blank values, on padded text and on quantities written as "2.0". Checking whether a coupon is electronic or paper means comparing against 0 or 1 and risks unboxing a null.

The bean should offer numeric views of the amount and the quantity, a way to set the amount from a number, and a null-safe coupon type check. The JSON form of the bean must stay exactly as it is today.

Today PromotionsBaseVo is a flat holder. discountFee and giftItemNum are Strings and couponType is an Integer whose field comment says 0 means an electronic coupon and 1 a paper one. The comments already list the traps. new BigDecimal on discountFee throws NumberFormatException on non-numeric text and NullPointerException on null. Integer.valueOf on a giftItemNum like "2.0" throws. Unboxing an unset couponType throws NullPointerException. These are warnings and nothing more: the class gives no way around any of them, so each caller that does arithmetic on a promotion has to repeat the same defensive parsing.

The root cause is that the wire format carries these values as text. That format is probably what the open API sends and receives, since the bean sits in a list of promotionVos on TradeBaseListVo. So the field types cannot change. A switch of getDiscountFee to BigDecimal would change what every existing caller gets and could change how the value serializes. The stored Strings stay, and getDiscountFee, getGiftItemNum and getCouponType keep returning exactly what they return now.

The main design constraint is serialization. Any new public method named getX or isX would probably be picked up by a bean-based JSON serializer as an extra property, and the JSON of a promotion would grow fields the server never asked for. So the read-side helpers get names without a bean prefix: discountFeeAmount(), giftItemQuantity() and hasCouponType(int). None of them looks like a getter, and hasCouponType takes an argument, so a property scan passes over all three. The class header comment currently says nothing is parsed, checked or defaulted. I reword it so that this is said of the plain accessors only, and it also states why the numeric views carry no bean prefix.

discountFeeAmount() returns null when discountFee is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I treat blank as absent because an empty string coming back from a channel means "no amount" far more often than it means an error. new BigDecimal("") would throw, which helps nobody. Genuinely bad text such as "abc" still throws NumberFormatException. Silently mapping it to null or zero would hide a broken record inside a sum. The comment on getDiscountFee stays true as written, because it describes a raw conversion. I extend it with one sentence pointing to the helper and stating how blank and null are treated.

Example: discountFee "12.50" gives "12.50" from getDiscountFee and BigDecimal 12.50 with scale 2 from discountFeeAmount(). discountFee " 3 " today forces the caller to trim before converting. The new method returns BigDecimal 3. discountFee "" returns null from the new method, where a raw new BigDecimal("") throws NumberFormatException.

giftItemQuantity() returns an Integer. It is null for a null or blank giftItemNum, and otherwise it is new BigDecimal(trimmed).intValueExact(). Going through BigDecimal is what lets "2.0" through: intValueExact accepts a zero fractional part and gives 2. Integer.valueOf("2.0") throws NumberFormatException. A real fraction such as "2.5", or a value beyond the int range, throws ArithmeticException from intValueExact. That is deliberate, since half a gift is a data error and not something to round. Non-numeric text throws NumberFormatException from the BigDecimal constructor. I return the boxed Integer so that null can still mean "not set", matching the getter. The giftItemNum getter comment gets one added sentence saying this helper accepts such values.

For the write side, setDiscountFeeAmount(BigDecimal) stores amount.toPlainString() into discountFee, and null clears the field. toPlainString matters here. A BigDecimal built as 1E+1 would otherwise be stored as "1E+1", which a server expecting a decimal may reject. With toPlainString it is stored as "10". I considered overloading setDiscountFee with a BigDecimal parameter instead. Two setters of the same name with different types is exactly the shape some JSON deserializers refuse as conflicting, so a distinct name is safer. A deserializer might accept a "discountFeeAmount" key through this setter. That only writes into discountFee and adds nothing to the serialized output, since no matching getter exists. The existing comment above the setters says they assign without validation and that null clears a field. That remains true of the new one.

couponType gets two int constants, COUPON_TYPE_ELECTRONIC = 0 and COUPON_TYPE_PAPER = 1, taken directly from the field comment. They are static, so they are not instance properties and do not serialize. hasCouponType(int type) returns couponType != null && couponType.intValue() == type. An unset couponType therefore matches nothing instead of throwing on unboxing. I avoid isElectronicCoupon style booleans because the is prefix would probably turn them into serialized properties. I keep the constants as plain int rather than an enum so the stored Integer and getCouponType are untouched. A caller can write promo.hasCouponType(PromotionsBaseVo.COUPON_TYPE_PAPER) instead of comparing a boxed value by hand.

The change needs java.math.BigDecimal imported, since the file currently has no imports at all. Nothing else in the class changes. All fields, getters and setters keep their names and behaviour, so TradeBaseListVo keeps using List<PromotionsBaseVo> and setPromotionVos as before. PromotionsVo and PromotionDetailVo are separate classes and are left alone. Whether they want the same helpers is a separate question, and PromotionDetailVo probably already holds a BigDecimal.

Tests should pin the boundaries:
- discountFeeAmount() returns null for a null and for a "  " fee, 12.50 for "12.50", 3 for " 3 ", and throws NumberFormatException for "abc".
- giftItemQuantity() returns 2 for "2.0" and for "2", null for "", throws ArithmeticException for "2.5" and for "3000000000", and throws NumberFormatException for "x".
- setDiscountFeeAmount(new BigDecimal("1E+1")) leaves getDiscountFee() at "10", and setDiscountFeeAmount(null) leaves it null.
- hasCouponType(COUPON_TYPE_ELECTRONIC) is false with couponType unset, true after setCouponType(0), and false after setCouponType(1).

A serialization round trip of a populated bean should show the same property set as before, with no discountFeeAmount, giftItemQuantity or coupon-type keys appearing.

@@ -2,10 +2,14 @@
  * Holds one promotion together with the trade, line and shop it belongs to, as a flat bean with
  * private fields and plain accessors. Unlike PromotionsVo it does not extend PromotionDetails, so
  * every field, the trade and line ids included, lives in this class and nothing is overridden. The
- * amount and gift quantity are Strings and the type fields are boxed Integers; nothing is parsed,
- * checked or defaulted, so each value is null until set.
+ * amount and gift quantity are stored as Strings and the type fields are boxed Integers; the plain
+ * accessors parse, check or default nothing, so each value is null until set. Numeric views of the
+ * amount and gift quantity are offered by methods without a bean prefix, so they add no properties
+ * when the bean is serialized.
  */
 package com.priralor.ecrp.opensdk.domain.trade;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠 基本信息
@@ -87,6 +91,16 @@
     private Integer couponType;
 
     /**
+     * couponType 取值：电子券
+     */
+    public static final int COUPON_TYPE_ELECTRONIC = 0;
+
+    /**
+     * couponType 取值：纸质券
+     */
+    public static final int COUPON_TYPE_PAPER = 1;
+
+    /**
      * Returns null until setOutTradeId is called. outTradeId, outOrderId and shopId are stored
      * independently, and no check ties an order id to its trade.
      */
@@ -105,11 +119,24 @@
     /**
      * A String here but a BigDecimal in PromotionDetailVo; converting with new BigDecimal(value)
      * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * discountFeeAmount() does that conversion after trimming and returns null instead for a null
+     * or blank value.
      */
     public String getDiscountFee() {
         return discountFee;
     }
 
+    /**
+     * Returns discountFee as a BigDecimal, or null when it is null or blank. Surrounding whitespace
+     * is ignored; other non-numeric text still throws NumberFormatException.
+     */
+    public BigDecimal discountFeeAmount() {
+        if (discountFee == null || discountFee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(discountFee.trim());
+    }
+
     public String getPromotionToolId() {
         return promotionToolId;
     }
@@ -128,12 +155,25 @@
 
     /**
      * Kept as text, so a value such as "2.0" is stored unchanged, and converting it with
-     * Integer.valueOf for an Integer field would throw NumberFormatException.
+     * Integer.valueOf for an Integer field would throw NumberFormatException; giftItemQuantity()
+     * accepts such a value.
      */
     public String getGiftItemNum() {
         return giftItemNum;
     }
 
+    /**
+     * Returns giftItemNum as an Integer, or null when it is null or blank. A whole value written
+     * with a zero fraction such as "2.0" gives 2; a fractional value such as "2.5" or one outside
+     * the int range throws ArithmeticException, and non-numeric text throws NumberFormatException.
+     */
+    public Integer giftItemQuantity() {
+        if (giftItemNum == null || giftItemNum.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(giftItemNum.trim()).intValueExact();
+    }
+
     public Integer getPromotionType() {
         return promotionType;
     }
@@ -163,6 +203,14 @@
     }
 
     /**
+     * Tells whether couponType is set and equal to the given value, such as COUPON_TYPE_ELECTRONIC
+     * or COUPON_TYPE_PAPER; an unset couponType matches nothing, so no unboxing takes place.
+     */
+    public boolean hasCouponType(int type) {
+        return couponType != null && couponType.intValue() == type;
+    }
+
+    /**
      * Setters assign without validation, so null clears a field and a second call keeps only the
      * last value.
      */
@@ -182,6 +230,13 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Stores amount as plain text in discountFee, so 1E+1 is kept as "10"; null clears the field.
+     */
+    public void setDiscountFeeAmount(BigDecimal amount) {
+        this.discountFee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPromotionToolId(String promotionToolId) {
         this.promotionToolId = promotionToolId;
     }
